The array sums all return an int and add in int arithmetic, so a large total wraps silently: {Integer.MAX_VALUE, 1} comes back as Integer.MIN_VALUE, and nothing tells the caller. Please make exact totals available as a long for each summing rule: every element, every element with -999 when the array is null, even-length arrays only, lengths divisible by three only, and arrays whose first element is not -1. Each should accept or reject arrays exactly as its int counterpart does. Existing int results, wrapping included, must stay as they are, because callers may rely on them.

The weakness is stated in the file itself. The header says that many sum methods add with int arithmetic that wraps on overflow, and the comment in sumForEach says that sums wrap silently. So the behaviour is known and documented, but a caller who needs the true total has nothing to call. The result type is int, and once the sum has wrapped the lost part cannot be recovered from the returned value.

The try-based sum does not help either, although its shape suggests it might. The comment at the top of sumArrayTry says that overflow raises no exception, so a wrapped total is returned rather than -999. A caller who sees anything other than -999 may reasonably take it for a good total, and for large inputs that is wrong. The failure value covers a null array, not a total that does not fit.

Take {Integer.MAX_VALUE, 1}. Under sumForEach the running int reaches 2147483647, then adds 1 and becomes -2147483648. With a long accumulator the same two elements give 2147483648. A negative total from two positive numbers at least looks suspicious, so an attentive caller might notice that one.

A worse case is {Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE} under sumModSwitch. Its length is three, so the remainder is 0 and the elements are added. The true total is 6442450941, but the int result is 2147483645, which is positive, large and entirely believable. No range or sign check by the caller would catch it. The long total returns 6442450941, and that case is the best argument for the feature.

I want long counterparts beside the int methods, not a changed return type on them. Turning sumForEach into a long method would break any caller that assigns the result to an int, and it would change the value for anyone who depends on the wrap, for instance as a cheap checksum. The methods carry no access modifier, so other classes in the package can reach them. Leaving them untouched is the only choice that is safe without auditing every use.

Another route would be Math.addExact inside the existing loops, which throws on overflow. That changes results for inputs that work today, and in sumArrayTry the exception would fall into the catch and come back as -999, mixing up a null array with a big one. It also only reports the problem, whereas a long gives the answer. Widening is the smaller and more useful step.

A long is enough, with no need for BigInteger. An int array holds at most Integer.MAX_VALUE elements, and no element exceeds 2^31 in magnitude, so the total stays below 2^62 in magnitude. That is comfortably inside the long range, so these sums cannot wrap for any array that can exist. I put that bound in the comment on sumForEachLong, because otherwise a reader may wonder whether the problem has merely moved.

There are five rules to cover, and each gets one counterpart: every element, every element with a failure value, even lengths, lengths divisible by three, and a first element other than -1. Several int methods probably share a rule with one another, but a long version per rule is sufficient. Each new method takes the name of its int counterpart with Long at the end and sits directly above it, so the pair reads together.

The conditions have to match exactly, since a caller who switches should see a different number only where the int one wrapped. totalEvenLengthLong therefore adds only when the length is even, so {2, 4} gives 6 and {1, 2, 3} gives 0, just as the comment in totalEvenLength describes. An empty array has even length, runs no iterations and gives 0. sumModSwitchLong returns 0 at once unless the length divides by three, so a length-4 array still gives 0.

For sumStreamGuardedLong the order of the two tests matters: the length comes first, so values[0] is never read from an empty array. Widening must happen before the addition, which is why asLongStream comes before sum; casting the finished int sum to long would only widen a number that has already wrapped. With {Integer.MIN_VALUE, -1} the guard passes, because the first element is not -1, and the result is -2147483649, where int addition wraps to 2147483647. {-1, 5} still gives 0.

The failure value in sumArrayTryLong deserved some thought. A long has room for a sentinel that no int array can produce, such as Long.MIN_VALUE, and that would tell failure apart from every genuine total. I still keep -999. A caller moving over from sumArrayTry probably already compares against it, and a different sentinel would make that check silently miss. The cost is that {-1000, 1} still looks like a failure, so the comment says so plainly.

Null handling otherwise follows the int versions. sumForEachLong lets the NullPointerException out of its loop, which is what the comment in sumForEach describes, and the three conditional sums read the length without a catch, so they throw as well. Only the try-based one turns null into -999. I do not want the long family to be more forgiving than the int family, because that would be a second, unrequested difference.

The header comment needs to mention the new family, since it describes how the sums behave and a reader would otherwise conclude that every total may wrap. Its present sentences stay true: many sums do still wrap, and the try-based ones do still give -999 on an exception. One added passage on the Long names, the matching conditions and the wider arithmetic is enough. No import is needed, as sumStreamGuardedLong spells out java.util.Arrays in full.

Tests should pin the wrap boundary and the rules separately. For each pair I would check a small array where both methods agree, then one just past the int range where the long is exact, such as {Integer.MAX_VALUE, Integer.MAX_VALUE} giving 4294967294 from totalEvenLengthLong. Rejected arrays should give 0 even when their elements are huge, and null should give -999 or throw according to the rule. One assertion that sumForEach still returns Integer.MIN_VALUE for {Integer.MAX_VALUE, 1} guards the old behaviour.

@@ -4,6 +4,9 @@
  * order. Many sum methods add every element with int arithmetic that wraps on overflow, while
  * others return 0 unless the array length or first element meets a condition. The try-based sums
  * turn any exception, such as one from a null array, into -999, and the rest let it propagate.
+ * Each summing rule also has one variant whose name ends in Long: it accepts or rejects arrays
+ * exactly as the int method of the same name does, but adds in long arithmetic and returns a
+ * long, so its total never wraps.
  * Palindrome tests come as lowercase-then-reverse comparisons or as case-sensitive two-pointer
  * scans, and both reject null and empty text.
  */
@@ -42,6 +45,20 @@
         return new StringBuilder(text).reverse().toString();
     }
 
+    /**
+     * Adds every element as a long, so {Integer.MAX_VALUE, 1} gives 2147483648. The total cannot
+     * wrap: at most Integer.MAX_VALUE elements, each no larger than 2^31 in magnitude, stay below
+     * 2^62 in magnitude.
+     */
+    long sumForEachLong(int[] values) {
+        long sum = 0L;
+        // A null array throws NullPointerException here, as it does in sumForEach.
+        for (int value: values) {
+            sum += value;
+        }
+        return sum;
+    }
+
     int sumForEach(int[] values) {
         int sum = 0;
         // A null array throws NullPointerException here; sums wrap silently, so
@@ -50,6 +67,25 @@
             sum += value;
         }
         return sum;
+    }
+
+    /**
+     * Long counterpart of sumArrayTry: {Integer.MAX_VALUE, 1} gives 2147483648 and null gives
+     * -999.
+     */
+    long sumArrayTryLong(int[] values) {
+        try {
+            long sum = 0L;
+            int length = values.length;
+            for (int index = 0;index < length;index++) {
+                sum += values[index];
+            }
+            return sum;
+        } catch (Exception e) {
+            // Same failure value as the int version, so callers can keep their check; a genuine
+            // total of -999 still looks like a failure.
+            return -999L;
+        }
     }
 
     int sumArrayTry(int[] values) {
@@ -118,6 +154,21 @@
             index++;
         }
         return sum;
+    }
+
+    /**
+     * Long counterpart of totalEvenLength: {Integer.MAX_VALUE, Integer.MAX_VALUE} gives
+     * 4294967294, while any odd-length array gives 0.
+     */
+    long totalEvenLengthLong(int[] values) {
+        long total = 0L;
+        // An empty array passes this test, but the loop then adds nothing and the result is 0.
+        if (values.length % 2 == 0) {
+            for (int index = 0, length = values.length;index < length;index++) {
+                total += values[index];
+            }
+        }
+        return total;
     }
 
     int totalEvenLength(int[] values) {
@@ -178,6 +229,22 @@
         return sum;
     }
 
+    /**
+     * Long counterpart of sumModSwitch: three elements of Integer.MAX_VALUE give 6442450941,
+     * where the int version wraps to the plausible-looking 2147483645.
+     */
+    long sumModSwitchLong(int[] values) {
+        // Remainders 1 and 2 both give 0, so only lengths divisible by three are summed.
+        if (values.length % 3 != 0) {
+            return 0L;
+        }
+        long sum = 0L;
+        for (int value: values) {
+            sum += value;
+        }
+        return sum;
+    }
+
     int sumModSwitch(int[] values) {
         int sum = 0;
         // The remainder decides the outcome: {1, 2, 3} gives 6, a length-4 array hits case 1 and
@@ -207,6 +274,19 @@
             index++;
         }
         return sum;
+    }
+
+    /**
+     * Long counterpart of sumStreamGuarded: {Integer.MIN_VALUE, -1} gives -2147483649, while an
+     * empty array or one whose first element is -1 gives 0.
+     */
+    long sumStreamGuardedLong(int[] values) {
+        if (values.length > 0 && values[0] != -1) {
+            // Widening has to come before sum(); converting a finished int sum would only widen
+            // a total that has already wrapped.
+            return java.util.Arrays.stream(values).asLongStream().sum();
+        }
+        return 0L;
     }
 
     int sumStreamGuarded(int[] values) {
